When the success panel's content is taller than the space available, the whole panel scrolls as one piece, so the primary and secondary buttons sit below the visible area. This can happen on a small screen, in landscape or with a large font size. The user then sees a poster and some text, with no sign that there is an action to take. The buttons should stay visible while only the poster, title and subtitle scroll. When everything fits, the panel should look and measure as it does today.

The root Column carries verticalScroll, so everything inside it belongs to one scrolling surface: the poster, the title, the subtitle and then the buttons. A scroll container measures its content with unlimited height and shows only what fits, starting from the top. The buttons come last, so they are the first thing to disappear when space runs short. The poster keeps its own size and the texts wrap to as many lines as they need, so nothing above the buttons shrinks to make room for them.

Some example heights make this concrete. They are assumptions, not values from the code. Suppose the panel has 400 dp of height inside its padding, the poster and texts need 420 dp, and the two buttons with their top padding need 128 dp. Under the present lines the content is 548 dp tall in a 400 dp viewport, so the first screenful ends inside the text and neither button is on screen. With the scroll limited to the poster and texts, the buttons take their 128 dp, the scrolling part gets 272 dp, and the remaining 148 dp of text is reached by scrolling.

The fix is to take verticalScroll off the root Column and put the poster, title and subtitle in an inner Column that scrolls. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height before the scrolling part is offered what is left. The weight is essential: without it the inner Column would be measured first, could take all 400 dp, and would leave the buttons nothing.

The fill = false argument protects the case where everything fits. If the poster and texts need only 200 dp in the same 400 dp space, the panel is 328 dp tall today, provided the caller imposes no minimum height. With fill = false the inner Column wraps its 200 dp and the total is still 328 dp. With the default fill = true it would stretch to 272 dp, and the panel would grow to 400 dp with a gap above the buttons.

I considered scrolling to the bottom when the panel opens, but that hides the poster and title instead. Shrinking the poster would help only up to a point, because the texts can still outgrow the space at a large font size. Keeping the buttons out of the scroll container works for any length of text.

A weighted child needs a bounded maximum height to share out. That adds no new demand on callers, because verticalScroll on the root already fails when it is measured with an infinite maximum height. There is one real trade-off: in an extremely short window the buttons take their height first, so the scrolling part can shrink to nothing. If even the buttons do not fit, the lower one is clipped and can no longer be scrolled to. I accept that, since the panel would be barely usable at such a height anyway.

The root keeps its padding, fillMaxWidth, test tag and centre alignment, so the inset is still fixed and the tag still marks the whole panel. The inner Column needs its own fillMaxWidth and CenterHorizontally, otherwise the poster and texts would align to its start edge. The scroll semantics move from the tagged node to the inner Column. A UI test that calls performScrollTo on a button would probably fail, because the button no longer has this scrolling parent, so existing tests should be checked for that. The comments that describe the whole column as scrolling have to change too.

A test should place the composable in a box of limited height with a long subtitle and assert that both buttons are displayed without any scrolling. It should then scroll to the subtitle and assert that the buttons are still displayed. A second test with short texts in a tall box should check that the tagged node is no taller than its content needs, which guards fill = false.

@@ -1,6 +1,6 @@
 /*
- * Renders the success state of the sharing panel as a vertically scrollable, centred column: a
- * poster image, a title, a subtitle, a primary button and an optional secondary button, each
+ * Renders the success state of the sharing panel: a poster image, a title and a subtitle in a
+ * scrollable, centred column, then a primary and an optional secondary button fixed below it, each
  * separated by the same top padding. All the text and the image come from the UI model. Button
  * clicks go to the caller's two callbacks, so the composable keeps no state of its own apart from
  * its scroll position.
@@ -34,36 +34,45 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. The padding is applied outside the scroll container, so the
-    // inset stays fixed while the content scrolls. The test tag marks the whole column so UI tests
-    // can find it.
+    // Only the poster and the texts scroll. The padding and the buttons are outside the scroll
+    // container, so the inset stays fixed and the buttons stay on screen when the content is too
+    // tall. The test tag marks the whole column so UI tests can find it.
     Column(
         modifier = modifier
             .padding(ZestSpacing.small_2)
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .testTag("SHARING_PANEL_SUCCESS_BOTTOM_SHEET_PARENT"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The poster is a resource id that painterResource turns into a painter.
-        Image(
-            painter = painterResource(uiModel.poster),
-            contentDescription = "",
-            modifier = Modifier.padding(top = ZestSpacing.medium_1),
-        )
-        Text(
-            text = uiModel.title,
-            modifier = Modifier.padding(top = ZestSpacing.medium_1),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.headlineMedium,
-        )
+        // The weight makes the column measure the buttons first and limits the scrollable part to
+        // the height that is left. With fill = false, short content does not stretch the panel.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The poster is a resource id that painterResource turns into a painter.
+            Image(
+                painter = painterResource(uiModel.poster),
+                contentDescription = "",
+                modifier = Modifier.padding(top = ZestSpacing.medium_1),
+            )
+            Text(
+                text = uiModel.title,
+                modifier = Modifier.padding(top = ZestSpacing.medium_1),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.headlineMedium,
+            )
 
-        Text(
-            text = uiModel.subtitle,
-            modifier = Modifier.padding(top = ZestSpacing.medium_1),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular,
-        )
+            Text(
+                text = uiModel.subtitle,
+                modifier = Modifier.padding(top = ZestSpacing.medium_1),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.bodyMediumRegular,
+            )
+        }
 
         // The primary button is always shown and takes only its title from the model. What a click
         // does is decided entirely by onPrimaryClick.
